The token model carries a signature field, but nothing helps produce or check it. Any caller that signs a token request, or checks the signature on a token response, has to pick the right fields by hand, spell their JSON keys again, and put them in the right order. It is easy to forget a field, include the signature itself, or sort the keys wrongly. The model should be able to give the exact set of signed parameters, in key order, and the plain joined text built from them. It must do this without changing what gets serialised.

The class is a flat bag of ten string fields. Each has a lower-case accessor pinned to its JSON key with @JsonProperty, and the class carries @JsonInclude(NON_NULL). What goes over the wire is therefore exactly the set of non-null fields, under their snake_case names. One of those fields is signature. The field comment says response_code and status are not interpreted here and any checking is left to callers. Nothing in the class says how signature relates to the other values.

A signature of this kind is computed over the other parameters of the message. It does not cover itself. The usual shape is the parameters sorted by key, each written as key=value, and the pairs run together. Today a caller who wants that text has to restate every key name as a literal. Those names already appear once, in the @JsonProperty annotations. The caller also has to decide which fields count, skip the nulls, and sort. For a token request built with only a few setters, that means copying the NON_NULL rule by hand. For a received response, it means going over the response fields as well. The caller already reads access_code, merchant_identifier, language, device_id and signature off the model one getter at a time. That pattern would repeat if it also had to assemble the signing text.

I want the model itself to hand back two things. The first is the signed parameters as a sorted map of JSON key to value. The second is the joined key=value text made from that map. I'll call them toSignatureParameters and toSignatureString. The names matter for Jackson. It treats only get- and is-prefixed methods as properties, so a to- prefix keeps both methods out of serialisation. The JSON written stays the same and needs no @JsonIgnore. An accessor named getsignatureString would have put a new key into every request body, which I must avoid. The new private static helper is not a bean accessor either. The fields are package-private, and under Jackson's default field visibility they are not picked up directly, so nothing else shifts.

The map includes every field whose value is not null, except signature. That rule is the NON_NULL rule the class already uses for writing, minus the one key that cannot sign itself. The match matters for empty strings. NON_NULL still writes an empty string, so an empty value must also appear in the signed set, as "key=" with nothing after the equals sign. Skipping it would sign something different from what is sent. I check with value != null and nothing stricter.

I considered listing only the five request-side keys: service_command, access_code, merchant_identifier, language, device_id. That would serve requests but not responses. A response also carries sdk_token, response_code, response_message and status, and its signature covers them too. Taking every non-null field except signature covers both directions with one method. On a fresh request the response fields are simply null and drop out. I also considered reflection over the @JsonProperty annotations to avoid restating the key literals. That is heavier than nine plain puts, and it depends on annotation retention. The explicit list sits in the same file as the annotations, so the two are easy to keep in step.

I build the map as a TreeMap, so the order is String.compareTo on the keys. For these nine keys that gives access_code, device_id, language, merchant_identifier, response_code, response_message, sdk_token, service_command, status. The s-keys sort as sd, se, st, and the two response keys split at c before m. Each call returns a fresh map. A caller may change its copy without touching the model, and later setter calls are not reflected in a map already taken. toSignatureString walks the entries in that same order and appends key, '=', value, with no separator between pairs.

The string is deliberately the raw joined text only. Hashing it, and any phrase a gateway wants wrapped around it, stays with the caller. That keeps secrets out of a model that is Serializable and is likely stored or passed around. It also keeps this class free of any choice of digest. The method comment says so, so no caller assumes the result is already a signature.

Take a request built with setservice_command("SDK_TOKEN"), setaccess_code("abc"), setmerchant_identifier("m1"), setlanguage("en") and setdevice_id("d1"). Today the model offers no signing text at all, and the caller has to build it by hand. With the change, toSignatureString() returns "access_code=abcdevice_id=d1language=enmerchant_identifier=m1service_command=SDK_TOKEN". If setsignature("xyz") is called afterwards, the result is identical, because signature never enters the map. The serialised JSON still holds six keys, including signature, as it does today.

Now take a parsed response carrying access_code "abc", sdk_token "t1", response_code "22000", status "22" and a signature. toSignatureParameters() holds four entries: access_code, response_code, sdk_token and status, in that order. toSignatureString() gives "access_code=abcresponse_code=22000sdk_token=t1status=22". The caller can hash that its own way and compare the result with getsignature(). The model itself still makes no judgement about whether "22000" means success. The existing comment that leaves code checks to callers stays true, so I extend it rather than contradict it.

The file's comments need small additions. The header gains a sentence saying the model can list its signed parameters. The field comment notes that signature is the one field left out of them. A short comment above getsignature says the same at the point a reader is most likely to look. The imports gain java.util.Map, SortedMap and TreeMap. Nothing existing is renamed. The getters and setters the fragment uses and the data field that PayforTokenResponse holds keep working unchanged. The annotations, the NON_NULL and ignoreUnknown settings, and the wire format all stay as they are.

A test should pin down several things. The serialised JSON of a populated model has no new keys. The map leaves out signature and null fields but keeps empty strings. The key order is the TreeMap order listed above. toSignatureString matches the joined map exactly for the request and response examples. A map taken before a later setter call does not change afterwards.

@@ -2,7 +2,9 @@
  * Maps a flat JSON object of ten string keys, covering device, token, signature, merchant and
  * response values. Each of the ten fields has a getter and a setter, so each one is both read and
  * written. Unknown keys are ignored on read and fields still null are left out on write. An object
- * built by setting only a few fields therefore sends only those keys.
+ * built by setting only a few fields therefore sends only those keys. The model can also list
+ * the parameters a signature is computed over: the same non-null keys, minus signature, in key
+ * order, together with their joined key=value text.
  */
 package com.prilavo.model;
 
@@ -11,16 +13,52 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PayfortTokenModel implements Serializable {
     /**
      * All values are plain strings; response_code and status are not interpreted here, so any
-     * check against expected codes is left to callers.
+     * check against expected codes is left to callers. Every field except signature takes part
+     * in toSignatureParameters() whenever it is not null.
      */
     String device_id, language, sdk_token, signature, merchant_identifier, access_code,
             service_command,response_code,response_message,status;
+
+    /**
+     * Collects every non-null field except signature under its JSON key, in ascending key order.
+     * These are exactly the keys written on serialisation apart from signature itself, so the
+     * same map serves for signing a request and for checking a received response. Empty strings
+     * are kept because they are still written. Each call returns a new map.
+     */
+    public SortedMap<String, String> toSignatureParameters() {
+        SortedMap<String, String> parameters = new TreeMap<>();
+        putIfPresent(parameters, "access_code", access_code);
+        putIfPresent(parameters, "device_id", device_id);
+        putIfPresent(parameters, "language", language);
+        putIfPresent(parameters, "merchant_identifier", merchant_identifier);
+        putIfPresent(parameters, "response_code", response_code);
+        putIfPresent(parameters, "response_message", response_message);
+        putIfPresent(parameters, "sdk_token", sdk_token);
+        putIfPresent(parameters, "service_command", service_command);
+        putIfPresent(parameters, "status", status);
+        return parameters;
+    }
+
+    /**
+     * Joins toSignatureParameters() as key=value pairs with no separator, in the same key order.
+     * Hashing the result, and any phrase that must surround it, is left to callers.
+     */
+    public String toSignatureString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignatureParameters().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 
 
 
@@ -74,6 +112,9 @@
         this.sdk_token = sdk_token;
     }
 
+    /**
+     * The signature is never part of toSignatureParameters(), since it is computed over them.
+     */
     @JsonProperty("signature")
     public String getsignature() {
         return signature;
@@ -118,4 +159,10 @@
     public void setstatus(String status) {
         this.status = status;
     }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
